When no event is selected, the message screen still lets the user send. It shows "sending", spins, and then reports a generic send failure. The user is never told that the real cause is the missing event; that warning only appears once, on resume.

If the event id was never read, sending crashes instead of failing. The request also reads the event id from the fragment while it runs in the background, so a resume during the request can change which event it targets.

Sending without a valid event should be refused up front with the "no event selected" message. A request should always go to the event that was checked when send was tapped.

Right now onResume reads the selected event from PreferenceHelper into the boxed field eventId. When the value is -1 it only shows a toast. A tap on send never looks at the event. onClick checks the trimmed text and connectivity, shows the "sending" toast, and starts SubmitIssueTask. Only inside doInBackground does every branch test eventId != -1. With no event, none of the five branches matches and success stays false. onPostExecute then shows the generic send failure toast.

So the user is told the send failed, as if the network or server had refused it. Nothing was ever attempted. The accurate message, no_event_selected, already exists and is used in onResume, but it appears only at the moment the screen resumes. Once that toast has faded there is nothing to tell the user why every send fails.

There is a second, sharper problem with the same field. eventId is an Integer and it is only assigned inside the getActivity() != null block of onResume. If that block is skipped, the field stays null. That case is probably rare, but nothing else in the class assigns the field. The comparisons eventId != -1 in doInBackground then unbox null and throw a NullPointerException on the background thread, and the app crashes rather than showing the failure toast.

The third weakness is timing. doInBackground runs off the main thread and reads the fragment's eventId field directly. onResume runs on the main thread and reassigns that field every time it is called. A request that is still in flight while the user leaves and returns can therefore read a different event than the one that was current when send was tapped.

I want the event to be checked once, on the main thread, at the moment of the tap. The request should then carry that checked value with it. In onClick, after the empty-message check and before the connectivity check, I add a branch. If no event is selected, it shows no_event_selected and starts nothing. The message check comes first because an empty box is the more immediate thing to fix. Placing this branch before the connectivity check means an offline user with no event is told about the event rather than about the network. Sending would fail on that account anyway.

The test "is there an event" is now needed both in onResume and in onClick, so it belongs in one small private helper. The helper treats null and the -1 value alike as no event. I give the -1 a named private constant rather than repeating the literal. onResume's own check switches to the helper, which also removes its unboxing of a possibly null field. Its comment, which today says sending is still allowed and that doInBackground reports failure, has to change, because that is no longer true. The comment on the field changes in the same way.

For the request itself I considered passing the event id into a new SubmitIssueTask constructor. The task is a public inner class with a public one-argument constructor, though, and I prefer to keep that signature. Instead, the constructor copies the event into a final int field of the task, also named eventId. That field shadows the fragment's field. As a result the existing conditions and ServiceHelper calls in doInBackground now read the copied primitive without being touched. The constructor runs on the main thread inside onClick, so the copy is taken from the same state onClick just checked.

The copy goes through the helper. When no event is set, it stores the constant instead of unboxing null. A task created by some other path without an event therefore matches no branch and reports failure as before, instead of crashing. The class comment says the task reads fragment fields directly. I extend it to say that only the event id is copied at creation. Recipients are unchanged: they are set in onCreate from the arguments and not reassigned afterwards, so reading them live is still fine.

Two examples. With the preference holding -1 and the text "Gate B closed", the current code shows "sending", starts the spinner, matches no branch and ends with send_in_app_message_fail. With the change, the tap shows no_event_selected, no task starts, and the button and editor stay as they were. With eventId still null, the current code throws from doInBackground's first comparison. The new code takes the same no_event_selected branch in onClick. With event 42 and a single staff id, both versions call submitIssueToMember with 42. The difference is that 42 is now fixed at the tap even if onResume later reads another value.

Nothing a caller sees changes. newInstance, the public constants, isRunning() and the task's constructor keep their signatures, and the resource strings are existing ones. A test should pin down three things. A tap with a non-empty message and no event starts no task and shows no_event_selected. A null event id takes that same path without throwing. A task created with event 42 still sends to 42 after the fragment's field is reassigned.

@@ -76,8 +76,13 @@
     private static final int MAX_CHAR_COUNT = 1600;
 
     /**
-     * Set in onResume from preferences; -1 means no event is selected, and then no branch in
-     * doInBackground sends anything.
+     * Value of the selected event id when no event is chosen.
+     */
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * Set in onResume from preferences; NO_EVENT_ID, or null before any resume has read it, means
+     * no event is selected, and then onClick refuses to start a send.
      */
     private Integer eventId;
 
@@ -261,9 +266,8 @@
             // Read on every resume, so the send uses the event stored at that moment.
             eventId = defaults.getSelectedEvent();
 
-            // Only warns; sending is still allowed, but doInBackground then matches no branch and
-            // reports failure.
-            if (eventId == -1) {
+            // Only warns here; onClick checks again and refuses to send while no event is selected.
+            if (!hasSelectedEvent()) {
                 Toast.makeText(getActivity(),
                     getString(R.string.no_event_selected), Toast.LENGTH_SHORT).show();
             }
@@ -292,6 +296,11 @@
             if (message.length() == 0) {
                 Toast.makeText(getActivity(), R.string.send_broadcast_no_message_content,
                     Toast.LENGTH_SHORT).show();
+            } else if (!hasSelectedEvent()) {
+                // Without an event no request can match, so say why instead of starting a send
+                // that can only report failure.
+                Toast.makeText(getActivity(), R.string.no_event_selected,
+                    Toast.LENGTH_SHORT).show();
             } else if (ServiceHelper.checkConnectionWithoutToast(getActivity())) {
                 // Connectivity is checked before a task is started, so offline taps only show a
                 // warning.
@@ -331,6 +340,14 @@
         }
     }
 
+    /**
+     * True when onResume has read a real event id from preferences; null and NO_EVENT_ID both
+     * mean no event.
+     */
+    private boolean hasSelectedEvent() {
+        return eventId != null && eventId != NO_EVENT_ID;
+    }
+
     private void onBackPressed() {
         InputMethodManager imm = (InputMethodManager) getActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -351,14 +368,24 @@
   }
 
     /**
-     * An inner class, so it reads the fragment's recipient fields and views directly.
+     * An inner class, so it reads the fragment's recipient fields and views directly; only the
+     * event id is copied when the task is created.
      */
     public class SubmitIssueTask extends AsyncTask<Void, Void, Boolean> {
 
         private String message;
+
+        /**
+         * Shadows the fragment's field, so doInBackground sends to the event checked when send was
+         * tapped; a later onResume cannot swap it, and an unread id is never unboxed.
+         */
+        private final int eventId;
 
         public SubmitIssueTask(String message) {
             this.message = message;
+            // Runs on the main thread; an unset or null id becomes NO_EVENT_ID, which matches no
+            // branch in doInBackground.
+            this.eventId = hasSelectedEvent() ? SendIssueFragment.this.eventId : NO_EVENT_ID;
         }
 
         @Override
